Airport's string fields are meant to read as "" whenever a value is absent. The file's own comments promise that a missing key reads as empty and that an unused phone slot keeps "" rather than null. That holds only when the key is missing. If the server sends a key with an explicit null, Gson writes null over the "" initializer. Passing null to a setter does the same. The details screen then shows "null" for an empty phone slot, and code comparisons can be handed null. Every string accessor should yield "" in these cases. Dates, deleted and country stay as they are.

Airport is a plain Gson model. Ten String fields (id, countryId, code, city, state, name and phone1 through phone4) are declared with an initializer of "". The header comment builds on that and says a missing key reads as empty. The comment on the phone fields goes further and says an unused slot keeps "" rather than null. Each getter returns its field directly, and each setter stores its argument directly.

The promise rests on the initializer, and the initializer only survives when Gson never touches the field. Gson's reflective adapter reads every key that is present. When the value is JSON null on a non-primitive field, it still assigns that null to the field. So a payload such as {"code":"KLRD","phone4":null} produces an Airport whose phone4 is null, not "". The same happens through the setters: setCity(null) stores null and getCity() hands it back. The documented contract therefore holds for a missing key but fails for an explicit null, and servers commonly send empty phone slots that way.

The effect shows up in callers that take these strings at face value. The airport details screen appends airport.phone4 to an HTML body. With a null field, Kotlin string concatenation prints the literal text "null". For the payload above, the line reads "Airport P4: null<br>" instead of "Airport P4: <br>". ManifestPresenter pulls getCode() from two airports, probably to compare or display them, and a null there is either a crash or a wrong result depending on how it is used.

The fix has to live at the read side, in the getters. Gson does not call setters; it writes fields reflectively. So normalizing only in the setters would leave the JSON-null case exactly as broken as it is now. The objects also travel as Serializable through Intent extras. Java serialization restores the fields as stored, so a null that got in before serialization comes back out. A getter that maps null to "" covers all three ways in: Gson, setters and deserialization.

I also normalize in the setters. The getters alone already fix what callers see. Normalizing on write as well keeps the stored state consistent with what the comments say, so a value written through the API is "" in the field and in any serialized copy. Both sides use one small private static helper that returns "" for null and the value otherwise. A single helper keeps the rule in one place and makes the intent clear at each accessor, instead of ten copies of a ternary.

The code suggests two alternatives. The first is a custom adapter attached with @JsonAdapter, the way the Date fields use YYYYMMDD_HHMMSS_TypeAdapter. That would need a new adapter class outside this file and an annotation on ten fields. It would only cover the Gson path, not setters or Java deserialization. The second is changing the Gson configuration where the client is built. That lives elsewhere, affects every model, and still leaves setters open. Keeping the fix in the accessors is local and covers every path.

The fields outside the string group stay untouched. created and modified are Dates with no sensible empty value. deleted is deliberately an Object whose null is itself meaningful. country is a nested object that callers may test for null. The header comment already says those stay null when their keys are missing. I keep that, extend it to keys sent as null, and state that they are passed through as they are. This keeps the comment accurate now that the strings behave differently.

Both comments have to change, because the new accessors make them more than true. The header now explains that the string getters and setters turn null into "", so a missing key, a JSON null and a null passed to a setter all read as empty. The phone comment now says an unused slot reads as "" whether the key is missing, sent as null or cleared through its setter. The helper gets its own short doc comment. It explains why it exists: Gson writes JSON null straight into the field and bypasses the initializer.

Two examples. Given {"code":"KLRD","city":null}: today getCode() is "KLRD" and getCity() is null; afterwards getCode() is still "KLRD" and getCity() is "". Given setPhone2(null) on a fresh Airport: today getPhone2() returns null; afterwards the field holds "" and getPhone2() returns "". A non-null value, including one that is blank or only whitespace, passes through untouched. I do not trim or otherwise alter real data, since airport codes and phone numbers should come back exactly as the server sent them.

One caller-visible consequence needs checking. SelectDestinationActivity calls setCountryId with new Country().getId() when no country code is given. If Country.getId() can return null, that path used to put a null COUNTRY_CODE extra into the result intent; now it puts "". Country probably initializes its id to "" the same way this class does, in which case nothing changes there. If it does not, "" is the value the rest of the code expects from these fields anyway, so the difference is the one this task asks for.

The test that builds a destination and asserts getCode() equals "KLRD" keeps passing: a non-null code round-trips unchanged. The public API is unchanged. Every getter and setter keeps its name, final modifier and signature, and the Kotlin property access airport.phone4 still resolves to getPhone4(), so no caller needs to change.

The JSON shape and the Java serialized form are unchanged too. No field is renamed, no annotation changes, and no field is added. The helper is a static method, so it adds nothing to the serialized state. A serialized Airport written before this change, with null string fields, still deserializes fine. Its getters will simply report "" for those fields.

Tests should pin down the cases that were broken. A Gson round trip of a payload with every string key set to null should give "" from all ten getters. Missing keys should keep giving "". Each setter, given null, should make its getter return "". A non-null value should come back identical, including surrounding spaces. A test should also confirm that created, modified, deleted and country still come back null when their keys are null or missing, so the string rule does not leak into them.

Edge cases are few. Gson could call a no-argument constructor or Unsafe allocation. If it ever allocates without running the initializers, the fields start as null, and the getters still return "". That is another reason the read side matters more than the initializer. Concurrency is not a concern, since the helper is pure and the model was never thread-safe to begin with.

@@ -1,8 +1,9 @@
 /*
- * Holds one airport record and its country as Gson reads them from JSON, and the getters and
- * setters only pass fields through. The string fields start as "", so a missing key reads as
- * empty. The two timestamps, the deleted marker and the nested Country have no initializer and
- * stay null when their keys are missing.
+ * Holds one airport record and its country as Gson reads them from JSON. The string fields start
+ * as "", and their getters and setters turn null into "", so a missing key, a key sent as JSON
+ * null and a null passed to a setter all read as empty. The two timestamps, the deleted marker
+ * and the nested Country have no initializer, are passed through as they are, and stay null when
+ * their keys are missing or null.
  */
 package net.valrozo.valrozo.data.remote.response.pojo.model;
 
@@ -36,7 +37,8 @@
     @SerializedName("name")
     String name = "";
     /**
-     * The four phone slots mirror four JSON keys, and an unused slot keeps "" rather than null.
+     * The four phone slots mirror four JSON keys, and an unused slot reads as "" rather than null,
+     * whether the key is missing, sent as null or cleared through its setter.
      */
     private @Expose
     @SerializedName("phone1")
@@ -74,12 +76,21 @@
     @SerializedName("country")
     Country country;
 
+    /**
+     * Gson writes a JSON null straight into a field, replacing the "" initializer, and a setter
+     * may be handed null as well. Every String getter and setter passes its value through here so
+     * that an absent, null or unused value always reads as "".
+     */
+    private static String orEmpty(String value) {
+        return (value == null) ? "" : value;
+    }
+
     public final String getCity() {
-        return this.city;
+        return orEmpty(this.city);
     }
 
     public final String getCode() {
-        return this.code;
+        return orEmpty(this.code);
     }
 
     public final Country getCountry() {
@@ -87,7 +98,7 @@
     }
 
     public final String getCountryId() {
-        return this.countryId;
+        return orEmpty(this.countryId);
     }
 
     public final Date getCreated() {
@@ -99,7 +110,7 @@
     }
 
     public final String getId() {
-        return this.id;
+        return orEmpty(this.id);
     }
 
     public final Date getModified() {
@@ -107,35 +118,35 @@
     }
 
     public final String getName() {
-        return this.name;
+        return orEmpty(this.name);
     }
 
     public final String getPhone1() {
-        return this.phone1;
+        return orEmpty(this.phone1);
     }
 
     public final String getPhone2() {
-        return this.phone2;
+        return orEmpty(this.phone2);
     }
 
     public final String getPhone3() {
-        return this.phone3;
+        return orEmpty(this.phone3);
     }
 
     public final String getPhone4() {
-        return this.phone4;
+        return orEmpty(this.phone4);
     }
 
     public final String getState() {
-        return this.state;
+        return orEmpty(this.state);
     }
 
     public final void setCity(String city) {
-        this.city = city;
+        this.city = orEmpty(city);
     }
 
     public final void setCode(String code) {
-        this.code = code;
+        this.code = orEmpty(code);
     }
 
     public final void setCountry(Country country) {
@@ -143,7 +154,7 @@
     }
 
     public final void setCountryId(String countryId) {
-        this.countryId = countryId;
+        this.countryId = orEmpty(countryId);
     }
 
     public final void setCreated(Date created) {
@@ -155,7 +166,7 @@
     }
 
     public final void setId(String id) {
-        this.id = id;
+        this.id = orEmpty(id);
     }
 
     public final void setModified(Date modified) {
@@ -163,26 +174,26 @@
     }
 
     public final void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public final void setPhone1(String phone1) {
-        this.phone1 = phone1;
+        this.phone1 = orEmpty(phone1);
     }
 
     public final void setPhone2(String phone2) {
-        this.phone2 = phone2;
+        this.phone2 = orEmpty(phone2);
     }
 
     public final void setPhone3(String phone3) {
-        this.phone3 = phone3;
+        this.phone3 = orEmpty(phone3);
     }
 
     public final void setPhone4(String phone4) {
-        this.phone4 = phone4;
+        this.phone4 = orEmpty(phone4);
     }
 
     public final void setState(String state) {
-        this.state = state;
+        this.state = orEmpty(state);
     }
 }
